The profile form finds its picture only by looking at the last item. Anything appended after a picture set through setImage leaves removeImage unable to find it. A later setImage then stacks a second picture, and isImageShown keeps reporting the old one. On an emptied form, removeImage throws instead of doing nothing.

The form should remember the picture it was given and remove or replace it wherever it sits. A picture appended directly at the end should still be removable. A caller should also be able to read back the picture currently shown.

Today setImage calls removeImage, appends the image with Form.append(Image) and sets imageShown. removeImage looks only at get(size() - 1) and deletes it if it is an ImageItem. The comment in removeImage states the assumption: the picture is always the last item because setImage appends it after the fields. That assumption belongs to the form, but the form does not enforce it. The rest of the program appends plain strings to the same form, such as "Name:\n", the address, the email and "No data". It also appends images directly with form.append(image). So once a picture is set, anything appended below it hides it from removeImage.

Here is a concrete case. The constructor leaves eight items, indices 0 to 7. After setImage(pic), the picture sits at index 8 and size() is 9. If the caller then appends "No data", size() becomes 10 and get(9) is a string item. removeImage now finds no ImageItem and changes nothing. isImageShown still returns true, which is right, but the picture cannot be taken off. A following setImage(pic2) appends a second picture at index 10, so the form shows two pictures. This breaks the promise that the form holds at most one.

A second weakness is the empty form. If a caller clears the form, size() is 0 and get(-1) throws an IndexOutOfBoundsException from inside removeImage. setImage hits the same problem, since it always calls removeImage first.

I want the form to keep a reference to the item that holds its own picture. Form.append(Image) is specified to wrap the image in an ImageItem with no label, default layout and no alternate text. The existing instanceof check already relies on that. So right after append(image), get(size() - 1) is exactly that ImageItem, and I store it in a new private field. This keeps the current append call, so passing a null image still fails the same way inside append as it does today. Building the ImageItem myself would accept null silently, and I do not want that.

removeImage then asks a private helper for the position to delete. If a tracked item exists, the helper scans the form by reference and returns its index wherever later appends or inserts have pushed it. I considered storing an index instead, but any insert or delete above the picture would make it wrong. The form is small, so a reference scan costs nothing.

If the tracked item is no longer on the form, the caller must have deleted it directly. In that case the helper forgets the reference and clears imageShown, because no picture set through setImage is shown any more. I could have recomputed isImageShown from the item on every call. That would change the getter's results between calls in ways callers may not expect, so I keep the flag and only correct it at this point.

When nothing is tracked, the helper falls back to the old rule: the last item, if it is an ImageItem. This matters because the caller sometimes does form.append(image) directly and then probably relies on profileForm.removeImage() to take it off. That path keeps working exactly as before. The fallback first checks that the form is not empty, so removeImage on an empty form now does nothing instead of throwing. That is a behaviour change a caller could notice, but only on a path that used to crash.

The flags otherwise behave as documented. A successful removal sets imageRemoved to true and imageShown to false and drops the reference. imageRemoved still stays true after a later setImage, and replacing a picture still marks it removed. Going back to the earlier example, the first setImage(pic) tracks the item at index 8. After "No data" lands at index 9, removeImage finds index 8, deletes it, sets imageRemoved, clears the reference and leaves "No data" at index 8. A following setImage(pic2) appends at index 9, so exactly one picture remains. In the empty case, removeImage returns without deleting anything and with imageRemoved unchanged.

Callers that save or resize the picture currently have to keep their own copy. So I add a public getImage that returns the image from the tracked item, or null when setImage has not shown one. It deliberately reports nothing for pictures appended directly, since the form does not own those. isImageShown has the same scope, because only setImage sets it. I also initialise the new field to null in the constructor next to the flags, matching how the flags are set up there. The header comment and the comments in setImage and removeImage describe the old last-item rule, so I rewrite them to describe the tracked picture and the fallback.

A test should set a picture, append a string, and check that removeImage removes the picture and leaves the string. It should also check that setImage after text leaves exactly one ImageItem and that getImage returns the new image. It should check that removeImage on a form emptied with deleteAll does not throw and leaves both flags as they were. Finally, it should check that a picture appended directly as the last item is still removed, and that getImage stays null in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile screen of text fields, a birth date and a gender choice, with an optional
- * picture kept as the form's last item. setImage replaces any picture shown; removeImage deletes
- * it and records the removal. The two flags let the caller tell whether a picture is shown and
- * whether one was ever taken off.
+ * picture. setImage replaces any picture shown and remembers the item that holds it, so the
+ * picture is found again even after other items are appended below it; removeImage deletes it
+ * and records the removal. getImage returns the picture shown through setImage. The two flags
+ * let the caller tell whether a picture is shown and whether one was ever taken off.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -31,6 +32,8 @@
 
     private boolean imageRemoved;
     private boolean imageShown;
+    // Item holding the picture set through setImage, or null when none is shown
+    private ImageItem imageItem;
 
     public final boolean isImageRemoved()
     {
@@ -42,12 +45,21 @@
         return imageShown;
     }
 
+    /**
+     * Returns the picture shown through setImage, or null when there is none.
+     */
+    public final Image getImage()
+    {
+        return imageItem == null ? null : imageItem.getImage();
+    }
+
     public ProfileForm(CommandListener listener)
     {
         super("Profile");
 
         imageRemoved = false;
         imageShown = false;
+        imageItem = null;
         setCommandListener(listener);
 
         // Gender choice indices are 0 Unknown, 1 Male, 2 Female in this order.
@@ -69,9 +81,11 @@
     public final void setImage(Image image)
     {
         // Any picture already shown is removed first, which also sets imageRemoved, so the form
-        // holds at most one picture.
+        // holds at most one picture set through here. The new picture goes after all items present
+        // and the item the form creates for it is kept, wherever later appends leave it.
         removeImage();
         append(image);
+        imageItem = (ImageItem) get(size() - 1);
         imageShown = true;
     }
 
@@ -80,15 +94,43 @@
      */
     public final void removeImage()
     {
-        // Only the last item is checked, since setImage always appends the picture after the
-        // fields; on a form without a picture nothing changes. imageRemoved stays true after a
-        // later setImage.
-        if ((get(size() - 1)) instanceof ImageItem)
+        // The picture set through setImage is looked up wherever it now sits. Without one, only
+        // the last item is checked, as a picture appended directly usually ends the form; on a
+        // form without a picture nothing changes. imageRemoved stays true after a later setImage.
+        int index = indexOfImage();
+        if (index >= 0)
         {
-            delete(size() - 1);
+            delete(index);
+            imageItem = null;
             imageRemoved = true;
             imageShown = false;
         }
     }
 
+    /**
+     * Finds the position of the picture to remove, or -1 when there is none.
+     */
+    private int indexOfImage()
+    {
+        if (imageItem != null)
+        {
+            for (int i = size() - 1; i >= 0; i--)
+            {
+                if (get(i) == imageItem)
+                {
+                    return i;
+                }
+            }
+            // The picture was taken off the form directly, so it is no longer shown
+            imageItem = null;
+            imageShown = false;
+        }
+        int last = size() - 1;
+        if (last >= 0 && get(last) instanceof ImageItem)
+        {
+            return last;
+        }
+        return -1;
+    }
+
 }
